On the CS outcome page, the player data tables of both teams are always fully open, so anyone who only cares about one team has to scroll past the other one every time. Let the reader fold and unfold each team's tables by tapping that team's "队员数据" title, with a small arrow in the title showing the current state. Both teams start unfolded, as today. A folded team must stay folded when new player data arrives and when the page is rebuilt or restored. Tapping before any player data has come in should do nothing.

Each team on this page has a title and two lists beneath it, a left one and a right one, both bound to that team's total list. The title is plain text: updateHostAwayTeamUI sets it to the team name followed by " 队员数据" and nothing else touches it there. In the setup code the lists get a layout manager and an adapter, and the title view is only looked up. So there is no way to put one team's numbers out of the way, and the reader scrolls past whatever is not wanted.

The title is the natural control. It already sits with the tables, it names the team, and it needs no new view or resource. A separate button would need a layout change, which reaches beyond this class for a small convenience. A tap on the title therefore flips that team's state, and the two teams are independent of each other.

The left and right lists must move together. They show two halves of the same rows, since both adapters receive the same total list, so hiding only one would leave names without numbers or numbers without names. I give one helper both lists and one folded flag, and it sets a single visibility value on the pair. That way the halves cannot drift apart.

The main trap is the refresh. updateHostAwayTeamUI runs again with every usable player result and writes the title each time. If the tap handler merely appended an arrow to the view's text, the next result would overwrite it while the lists stayed hidden, and the title would then lie about the state. So the fold state has to live outside the views, and every title write has to go through the code that knows it.

For that I keep two things per team: a boolean for folded, and the title text without its arrow. When data arrives, the method stores the new title and asks for the team to be shown again; when a tap arrives, the boolean flips and the same redraw runs. Reading the text back out of the view and stripping the arrow would save a field, but it makes the display the source of truth, and that tends to break the moment the wording changes.

Take a host team named Alpha. Today the title reads "Alpha 队员数据", and it reads the same after each further result. With the new code the first result gives "Alpha 队员数据 ▲" with both host lists visible. One tap gives "Alpha 队员数据 ▼" with both lists gone. If a second result for Alpha then comes in, the adapters take the new rows, the title is rebuilt from the stored text and the true flag, and it still reads "Alpha 队员数据 ▼". Another tap brings the lists back with the latest rows, since the adapters are filled whether or not the lists are visible.

The second example is a result that holds only one team. The away part of the method is skipped when the list size is 1, and that stays so. On a fresh page the away title text is then still null, the away title view keeps whatever it shows at the start, and a tap on it returns at once. If an earlier result did contain the away team, its title and rows remain and folding it keeps working.

Ignoring taps before the first data matters more than it may seem. Without that check, a tap on a page that is still loading would flip the flag with nothing visible to react, and the tables would then arrive folded for no reason the reader could see. A null title is an exact signal here. The concatenation never yields null, even when the team name itself is null; that case still produces the literal "null 队员数据" it produces today, now with an arrow behind it.

Then there is the lifetime of the view. A fragment's view can be destroyed and built again while the fragment object lives on, which probably happens here because DotaOutsESportsFragment creates one of these per page index. The fields survive that, so the setup code only has to apply them once the lists and adapters exist. I do this right after each team's right list gets its adapter, because by then the title and both lists have been assigned.

A full recreation of the fragment, for instance after a configuration change, loses the fields as well. For that I write both flags in onSaveInstanceState and read them in onCreate. I read them before calling super, so the values are in place no matter how early the base class starts building things. A missing bundle leaves both flags false, which is the unfolded start that the page has now.

I do not save the titles. They come back with the next player result, and a stored team name could be stale. Between restoring and that result, a folded team has hidden lists and no arrow yet, which is harmless since there are no rows to show at that point either. When only the view is rebuilt, the stored title is still there and is put back immediately.

I considered folding the stale side automatically, or opening only one team at a time like an accordion. Both would change what a reader sees without having asked for it, and comparing the two teams side by side in one scroll is a fair use of the page. Keeping both open at the start means that someone who never taps notices only the arrow. newInstance keeps its signature, so the call that passes the match and the page index is unaffected.

One thing I still have to check on a device is the layout itself. I use GONE rather than INVISIBLE so the lists give up their space, but if the layout has a fixed height around them or a separate row of column captions, that part would remain. The explicit VISIBLE for an unfolded team should match the present start, as the lists are probably visible in the layout already.

A test should pin down the points that are easy to lose. After a player result both lists of a team are visible and the title ends in the up arrow; after a tap both are gone and it ends in the down arrow; a further result keeps that state while the adapters hold the new rows. Folding the host must leave the away side alone. A tap before any result must leave both flags false, and recreating the fragment with one team folded must bring back exactly that team folded.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,22 @@
     private CsMatchResultTeamAdapterRight hostTeamRightAdapter, awayTeamRightAdapter;
 
     /**
+     * Keys under which the folded state of each team's player tables is saved.
+     */
+    private static final String STATE_HOST_TABLE_FOLDED = "hostTableFolded";
+    private static final String STATE_AWAY_TABLE_FOLDED = "awayTableFolded";
+
+    /**
+     * Whether a team's player tables are folded away. Kept apart from the views, so neither a
+     * refresh nor a rebuilt view unfolds them.
+     */
+    private boolean hostTableFolded, awayTableFolded;
+    /**
+     * Table titles without the arrow; null until a player result has delivered that team.
+     */
+    private String hostTableTitle, awayTableTitle;
+
+    /**
      * Battle id sent to the view model; it keeps its initial value when the page index is outside
      * the match's battle id list.
      */
@@ -93,6 +110,26 @@
     private TextView rightScoreTv;
     private MatchInfo matchInfo;
 
+    /**
+     * Restores the folded state before super runs, so it is in place however early the base class
+     * starts its setup.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hostTableFolded = savedInstanceState.getBoolean(STATE_HOST_TABLE_FOLDED);
+            awayTableFolded = savedInstanceState.getBoolean(STATE_AWAY_TABLE_FOLDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_TABLE_FOLDED, hostTableFolded);
+        outState.putBoolean(STATE_AWAY_TABLE_FOLDED, awayTableFolded);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.kq;
@@ -179,6 +216,10 @@
         hostTeamRightAdapter = new CsMatchResultTeamAdapterRight(getContext());
         hostTeamRightRv.setAdapter(hostTeamRightAdapter);
 
+        // The title folds its tables; a rebuilt view takes over the state chosen before.
+        tv_host_team_name.setOnClickListener(v -> toggleHostTable());
+        showHostTable();
+
         tv_away_team_name = view.findViewById(R.id.zio);
         awayTeamLeftRv = view.findViewById(R.id.zin);
         awayTeamLeftRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -189,6 +230,9 @@
         awayTeamRightRv.setLayoutManager(new LinearLayoutManager(getContext()));
         awayTeamRightAdapter = new CsMatchResultTeamAdapterRight(getContext());
         awayTeamRightRv.setAdapter(awayTeamRightAdapter);
+
+        tv_away_team_name.setOnClickListener(v -> toggleAwayTable());
+        showAwayTable();
     }
 
     /**
@@ -277,10 +321,11 @@
     /**
      * Teams are picked by position: entry 0 fills the host table and entry 1, if present, fills
      * the away table. The caller makes sure the list is not empty. Each team's left and right
-     * adapters get the same total list.
+     * adapters get the same total list. Folded tables are filled too, but stay folded.
      */
     private void updateHostAwayTeamUI(List<CsOutsPlayerRes> teamInfo) {
-        tv_host_team_name.setText(teamInfo.get(0).getTeamName() + " 队员数据");
+        hostTableTitle = teamInfo.get(0).getTeamName() + " 队员数据";
+        showHostTable();
         hostTeamLeftAdapter.getData().clear();
         hostTeamLeftAdapter.setNewData(teamInfo.get(0).getTotalList());
 
@@ -288,13 +333,59 @@
         hostTeamRightAdapter.setNewData(teamInfo.get(0).getTotalList());
 
         if (teamInfo.size() > 1) {
-            tv_away_team_name.setText(teamInfo.get(1).getTeamName() + " 队员数据");
+            awayTableTitle = teamInfo.get(1).getTeamName() + " 队员数据";
+            showAwayTable();
             awayTeamLeftAdapter.getData().clear();
             awayTeamLeftAdapter.setNewData(teamInfo.get(1).getTotalList());
 
             awayTeamRightAdapter.getData().clear();
             awayTeamRightAdapter.setNewData(teamInfo.get(1).getTotalList());
         }
+    }
+
+    /**
+     * Folds or unfolds the host tables. A tap before the first player result is ignored, because
+     * the tables would otherwise arrive folded without the reader having seen them.
+     */
+    private void toggleHostTable() {
+        if (hostTableTitle == null) {
+            return;
+        }
+        hostTableFolded = !hostTableFolded;
+        showHostTable();
+    }
+
+    /**
+     * Same as toggleHostTable, for the away tables.
+     */
+    private void toggleAwayTable() {
+        if (awayTableTitle == null) {
+            return;
+        }
+        awayTableFolded = !awayTableFolded;
+        showAwayTable();
+    }
+
+    private void showHostTable() {
+        showTeamTable(tv_host_team_name, hostTableTitle, hostTeamLeftRv, hostTeamRightRv, hostTableFolded);
+    }
+
+    private void showAwayTable() {
+        showTeamTable(tv_away_team_name, awayTableTitle, awayTeamLeftRv, awayTeamRightRv, awayTableFolded);
+    }
+
+    /**
+     * Draws one team's title and shows or hides its left and right lists together, since both hold
+     * parts of the same rows. Without a title yet, the title view is left as it is.
+     */
+    private void showTeamTable(TextView titleTv, @Nullable String title, RecyclerView leftRv,
+                               RecyclerView rightRv, boolean folded) {
+        if (title != null) {
+            titleTv.setText(title + (folded ? " ▼" : " ▲"));
+        }
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        leftRv.setVisibility(visibility);
+        rightRv.setVisibility(visibility);
     }
 
 
